Launches of the three pass app IDs can only ever be steered to the dynamic bundle. The subscriber knows the native bundle's name but never uses it, so if one of these apps has to stay native, the only choice is to move all three or none.

Whoever creates the subscriber should be able to say which of the three app IDs stay on the native bundle, with the others still going to the dynamic one. An ID outside the three should be logged and ignored. Creating the subscriber without arguments must behave exactly as it does today.

The subscriber does two things for a launch. First, intercept answers whether the event context's appId is one of the three entries in appIdList. Then onEvent calls addPreferBundle on the same context with mDynamicBundleName. That second step never looks at the appId, so every launch that reaches it gets the same preference, whichever of the three apps is starting.

The class also declares mNativeBundleName, a private constant that nothing in it reads. So both destinations are already known here, but only one can be reached. Moving screens from a native bundle to a dynamic one is the kind of work that usually goes app by app, and this class gives no way to hold one app back while the other two move on. That is the gap I want to close.

The obvious shortcut is to drop an ID from appIdList. Then intercept returns false for that app and no preference is recorded at all. It would probably fall back to whatever the framework picks by default, which may or may not be the native bundle. It also means changing the fixed list for every rollout decision. I prefer to keep the list as the statement of which apps this subscriber is responsible for, and to make the destination a separate choice.

So the choice goes into a second constructor that takes a collection of app IDs to keep native. The accepted ones are copied into a private final set. A static switch that could be flipped at any time would reach instances that already exist, but it would also let two launches of the same app go different ways depending on timing. A value fixed at construction is easier to reason about, and copying means that later changes to the caller's collection have no effect.

The constructor without arguments has to stay. The service that hands this subscriber out creates it with no arguments, and today that works because the class has no constructor of its own. As soon as I declare one with a parameter, the implicit one disappears, so I write it out explicitly and delegate with an empty set. That caller compiles as before and gets the behaviour it gets today.

With the empty set, take appId "20000021". Today intercept gives true and onEvent adds "multiplatform-phone-product_alppass". With the new code and no arguments, intercept gives true, the set does not contain the ID, and onEvent adds the same name. If the subscriber is created with a collection holding only "20000021", intercept still gives true but onEvent adds "android-phone-wallet-alipassapp", while "20000030" on that same instance still gets the dynamic name.

Intercept must go on accepting the apps that are held back. If it turned them away, onEvent would presumably not be called for them, and nothing would ask for the native bundle. The condition therefore stays exactly as it is, and I add a short comment there, because a reader could easily expect native apps to be filtered out at that point.

What about an ID outside the three in the collection, such as a mistyped "2000021"? Keeping it in the set would be harmless but misleading, because intercept never accepts that app. Throwing would surface the mistake, but the constructor probably runs while launch handling is being wired up, and onEvent already chooses to log a failure rather than let it escape into a launch. I follow that habit: the constructor logs the ID and skips it, and the valid entries beside it still count.

Null needs a look in two places. A null element in the collection is not in appIdList, so it takes the same path as any other unknown ID and is logged and skipped. A null appId on the context reaching onEvent directly gets the dynamic name today, since onEvent does not check it. A HashSet accepts null in contains and answers false here, so that case keeps the dynamic name. The same holds for an unlisted appId passed straight to onEvent. A null collection is a programming error and fails in the loop; I do not give it a meaning.

The selection sits in a small method, bundleNameFor, that onEvent calls inside its existing try block. It logs only when it picks the native name, so a subscriber created without arguments writes no new log lines. I leave it package-private, so a test in the same package can ask it directly without building an event. It has no redirect hook of its own, because it is reached only through onEvent, and the class comment is worded to promise that hook for the subscriber methods rather than for everything in the class.

shouldRunImmediately is the one method where I considered a change and decided against it. It takes no event, so it cannot answer per app ID. It could return false when all three apps are kept native, but the answer may well also govern when the preference gets applied, and delaying the native preference would defeat the purpose. It keeps returning true, and the comment says that held-back apps do not alter it. How the framework treats that answer when nothing goes to the dynamic bundle still has to be checked.

Several comments would become false or incomplete otherwise. The class comment says that launches are steered toward a dynamic bundle and that onEvent adds that one name, and the comment inside onEvent says that only the dynamic name is added. Both need to describe one name chosen out of two. The two bundle constants also get a line each saying when they apply, since the difference between them now matters.

A test should pin down the default first: with no arguments, each of "20000021", "20000030" and "20000227" is intercepted and gets exactly one preference, the dynamic name. Then, with "20000030" held back, that ID gets the native name only and the other two stay dynamic. A collection of "20000030" and "2000021" should behave the same as "20000030" alone. Finally, clearing the caller's collection after construction should not change the result for "20000030".

@@ -1,9 +1,11 @@
 /*
- * Steers launches of three fixed app IDs toward a dynamic bundle. intercept returns true only when
- * the event context's appId is in appIdList. onEvent adds "multiplatform-phone-product_alppass" as
- * a preferred bundle on that context. shouldRunImmediately returns true unless a patch redirect
- * overrides it, and getBizcode names the subscriber "ALPPass". Every method first gives an
- * installed patch redirect the chance to supply its result.
+ * Steers launches of three fixed app IDs toward a dynamic or a native bundle. intercept returns
+ * true only when the event context's appId is in appIdList. onEvent adds one preferred bundle on
+ * that context: "android-phone-wallet-alipassapp" for the app IDs that the constructor was told to
+ * keep native, "multiplatform-phone-product_alppass" for all others. shouldRunImmediately returns
+ * true unless a patch redirect overrides it, and getBizcode names the subscriber "ALPPass". Each
+ * of these subscriber methods first gives an installed patch redirect the chance to supply its
+ * result.
  */
 package com.alipay.mobile.alipassapp.ui.app;
 
@@ -15,7 +17,11 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.subscriber.BundleSubscriber;
 import event.subscriber.Event;
@@ -23,7 +29,9 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public class AlipassPreferBundleSubscriber extends BundleSubscriber {
+	// Preferred only for the app IDs in nativeAppIds.
 	private static final String mNativeBundleName = "android-phone-wallet-alipassapp";
+	// Preferred for every app ID that is not kept native.
 	private static final String mDynamicBundleName = "multiplatform-phone-product_alppass";
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,6 +40,36 @@
 	 * listed gives false.
 	 */
 	private List<String> appIdList = Arrays.asList("20000021", "20000030", "20000227");
+
+	/**
+	 * The app IDs of appIdList whose launches stay on the native bundle. Never changes after
+	 * construction.
+	 */
+	private final Set<String> nativeAppIds;
+
+	/**
+	 * Steers all app IDs of appIdList to the dynamic bundle.
+	 */
+	public AlipassPreferBundleSubscriber() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Keeps the given app IDs on the native bundle and steers the rest of appIdList to the dynamic
+	 * one. The collection is copied. An ID that is not in appIdList is never intercepted, so it is
+	 * logged and ignored.
+	 */
+	public AlipassPreferBundleSubscriber(Collection<String> keepNativeAppIds) {
+		Set<String> accepted = new HashSet<String>();
+		for (String appId : keepNativeAppIds) {
+			if (appIdList.contains(appId)) {
+				accepted.add(appId);
+			} else {
+				AlipassLogger.info("Bundle2h-Android-Alipass", "PreferBundleSubscriber ignores unknown native appId: " + appId);
+			}
+		}
+		nativeAppIds = accepted;
+	}
 
 	@Override
 	public String getBizcode() {
@@ -71,6 +109,8 @@
 		// A null event or null context leaves intercepted false, and the appId log line is
 		// skipped.
 		if (preferBundleEvent != null && preferBundleEvent.getContext() != null) {
+			// App IDs kept on the native bundle are intercepted too; onEvent has to name that
+			// bundle for them.
 			intercepted = appIdList.contains(preferBundleEvent.getContext().getAppId());
 			AlipassLogger.info("Bundle2h-Android-Alipass", "PreferBundleSubscriber appId: " + preferBundleEvent.getContext().getAppId());
 		}
@@ -89,8 +129,10 @@
 		}
 		try {
 			if (preferBundleEvent != null && preferBundleEvent.getContext() != null) {
-				// Only the dynamic bundle name is added; the returned Void is null on this path.
-				preferBundleEvent.getContext().addPreferBundle(mDynamicBundleName);
+				// Exactly one bundle name is added, native or dynamic; the returned Void is null on
+				// this path.
+				String bundleName = bundleNameFor(preferBundleEvent.getContext().getAppId());
+				preferBundleEvent.getContext().addPreferBundle(bundleName);
 			} else {
 				AlipassLogger.info("Bundle2h-Android-Alipass", "PreferBundleSubscriber onEvent: preferBundleEvent == null ");
 			}
@@ -98,6 +140,18 @@
 			AlipassLogger.error("Bundle2h-Android-Alipass", "PreferBundleSubscriber error: ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the bundle to prefer for an appId. Anything not kept native, including null or an
+	 * unlisted appId, gets the dynamic bundle.
+	 */
+	String bundleNameFor(String appId) {
+		if (nativeAppIds.contains(appId)) {
+			AlipassLogger.info("Bundle2h-Android-Alipass", "PreferBundleSubscriber keeps native bundle for appId: " + appId);
+			return mNativeBundleName;
+		}
+		return mDynamicBundleName;
 	}
 
 	/**
@@ -114,7 +168,8 @@
 		}
 		AlipassLogger.info("Bundle2h-Android-Alipass", "PreferBundleSubscriber shouldRunImmediately: true");
 		// Without a redirect the answer is always true, so the dynamic bundle is reported as
-		// running immediately.
+		// running immediately. No event is at hand here, so app IDs kept on the native bundle do
+		// not change the answer.
 		return true;
 	}
 }
